Registering or unregistering a camera state callback currently forwards whatever arrives to the service implementation, even when there is nothing that could ever be notified. A null callback, a callback object with no binder behind it, or a callback whose process has already died all get passed on. What happens then depends on the implementation and can surface to the client as an odd exception or leave a dead entry behind. Both ends of the interface should treat such a registration as refused and answer false. Unregistering a dead callback must still reach the service so it can clean up.

The two callback methods are the only ones in this interface that carry a binder from the client to the service. Today the Proxy writes the callback's binder with `iGDCameraStateCallBack != null ? iGDCameraStateCallBack.asBinder() : null` and transacts unconditionally. On the other side, the register and unregister branches of `onTransact` read the package name and the strong binder. They wrap the binder with `IGDCameraStateCallBack.Stub.asInterface` and call the subclass's method with the result, without looking at it. So a null binder reaches the subclass as a null callback. A binder whose owning process is gone reaches it as a perfectly ordinary-looking Proxy.

Neither of these can ever receive a state change, so a registration built on one is meaningless. What the caller sees today depends entirely on how the service stores callbacks. If it keeps them in something like a `RemoteCallbackList`, a null probably throws a NullPointerException when its binder is taken. The framework would then carry that back to the client as an exception from an otherwise boolean call. A dead binder would probably be refused there quietly, but a hand-rolled list would keep it forever.

There is also a quieter case on the client side. An `IGDCameraStateCallBack` object can answer null from `asBinder`, the way the `Default` class in this file does for its own interface. The Proxy then writes a null binder even though the caller passed a non-null object. The service sees exactly the null case above.

I want the interface itself to define the answer, so it no longer depends on each implementation. A registration that cannot work answers false, which is already the value the interface uses for "did not happen". The subclass is not consulted. For unregistration the rule has to be narrower. A callback whose process died is exactly the one a service wants to drop. Refusing to pass it on would strand the entry the service holds for it. So unregistration rejects only a missing binder and lets a dead one through.

On the service side I check in `onTransact`, because that is where the binder exists before it is turned into an interface. A small private static helper in `Stub` takes the binder and a flag saying whether a live binder is required. It answers false for null, and for a dead binder only when liveness is required. Both branches keep reading the package name first and the binder second. That is the order the Proxy writes them, so the Parcel is consumed exactly as before even when the call is refused. The result still goes out as `writeNoException` followed by an int. The client therefore reads a normal 0, not an exception or a short reply. Since the short-circuit `&&` skips the subclass call when the helper says no, the subclass is never handed an unusable callback.

I considered doing the check only in the Proxy. A service cannot rely on every client using this Proxy, so the service side has to defend itself regardless. I also considered doing it only in the Stub. That leaves a client paying a full transaction just to learn an answer it could know locally. It also lets a client-side dead callback slip through to the fallback path. Doing both keeps the two ends in agreement: whatever the Proxy refuses, the Stub would also refuse.

In the Proxy, the register method first computes the callback's binder. If that binder is null, or `isBinderAlive` says it is gone, the method returns false before obtaining any Parcel. No transaction is made and the default implementation is not consulted. For a callback that lives in the client's own process, the binder is a local `Binder`, whose `isBinderAlive` is always true, so ordinary callers are unaffected. The unregister method refuses only the null binder. Because the check comes before `Parcel.obtain`, the existing comment about recycling both Parcels in the finally block stays true, and nothing leaks on the early return. The binder written into the Parcel is now the one already computed, which is the same value the old conditional expression produced.

Skipping the fallback on these early returns is deliberate. The fallback comment says the default implementation is consulted only when `transact` returns false, meaning the call went unhandled. A refused callback is handled; the answer is simply false, the same answer the service would give. Passing it to a default implementation would let a local stand-in accept a registration that nothing can ever honour.

One example under the present lines: `registerCameraStateCallback("pkg", null)` through a Proxy writes the token, "pkg", a null binder, and transacts code 1. The service's subclass receives "pkg" and null, and the result is whatever that subclass does with a null, possibly an exception. Under the new lines, the Proxy returns false at once and code 1 is never sent. A client that bypasses this Proxy and sends the same Parcel gets reply int 0 from the Stub, with the subclass untouched.

A second example: a client passes a callback proxy whose process has died, and then unregisters it. Registration today reaches the subclass. With the change it answers false, from the Proxy if it notices the death and from the Stub otherwise. Unregistration of that same callback both today and afterwards reaches the subclass. Only `unregisterCameraStateCallback("pkg", null)` changes, answering false without reaching it.

Some limits remain. The liveness check is a snapshot: a callback can die a moment after the Stub looks at it. The implementation still needs its own death handling, probably via `linkToDeath` or a callback list that does it. The check only removes the cases that are already certain. Also, `asInterface` returns the service object itself when client and service share a process. Such calls go straight to the subclass and pass through neither the Proxy nor `onTransact`, so the rule is a property of remote calls. The interface comments say "remote call" for that reason. The anonymous `IGDCameraService.Stub` that the demo service builds keeps compiling and overriding exactly the same methods, since no signature changes.

Several comments need mending so they stay true. The `onTransact` javadoc says every branch calls the subclass's method, which is no longer so for the two callback branches. The interface comments on the two methods should state the new answers, including the asymmetry for dead callbacks. The Proxy register method gets its own comment explaining why it returns early without the fallback. The wire format, the transaction codes and the descriptor stay as they are, so an older client or service on the other end still interoperates. An older client simply pays the round trip to learn false.

A test should pin down the following. A Proxy over a mock `IBinder` returns false for a null callback and for a callback whose `asBinder` is null, and never calls `transact`. A mock binder reporting itself dead is refused for register but transacted for unregister. Calling `onTransact` directly with a Parcel holding a null binder for code 1 or code 2 yields reply int 0 and leaves the subclass uncalled. A dead binder for code 2 still reaches the subclass's unregister method.

@@ -28,9 +28,17 @@
     /**
      * The callback travels as a strong binder, and the service side rebuilds it through
      * IGDCameraStateCallBack.Stub.asInterface instead of receiving the caller's object.
+     * A callback that can never be notified, because it is null, has no binder behind it, or its
+     * binder has already died, makes a remote call answer false without the service
+     * implementation being asked to register it.
      */
     boolean registerCameraStateCallback(String packageName, IGDCameraStateCallBack iGDCameraStateCallBack) throws RemoteException;
 
+    /**
+     * A callback that is null or has no binder behind it makes a remote call answer false without
+     * reaching the service implementation. A callback whose binder has died is still passed on, so
+     * the service can drop the entry it holds for it.
+     */
     boolean unregisterCameraStateCallback(String packageName, IGDCameraStateCallBack iGDCameraStateCallBack) throws RemoteException;
 
     boolean isSupportArNavi(String packageName) throws RemoteException;
@@ -107,16 +115,34 @@
         }
 
         /**
+         * Decides whether a callback binder read from a transaction can be handed to the service
+         * implementation. A null binder never can; a dead one is refused only when requireAlive is
+         * set, which registration asks for and unregistration does not.
+         */
+        private static boolean isUsableCallback(IBinder callbackBinder, boolean requireAlive) {
+            if (callbackBinder == null) {
+                return false;
+            }
+            return !requireAlive || callbackBinder.isBinderAlive();
+        }
+
+        /**
          * Dispatches one incoming call. Each branch checks the token, reads the arguments in the
          * exact order Proxy wrote them, calls the subclass's method, and then writes an empty
-         * exception header followed by the result.
+         * exception header followed by the result. The two callback branches skip the subclass
+         * and write false as the result when the callback binder cannot be used.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
                     case TRANSACTION_registerCameraStateCallback:
                         data.enforceInterface(DESCRIPTOR);
-                        boolean registerCameraStateCallback = registerCameraStateCallback(data.readString(), IGDCameraStateCallBack.Stub.asInterface(data.readStrongBinder()));
+                        String registerPackageName = data.readString();
+                        IBinder registerCallbackBinder = data.readStrongBinder();
+                        // A callback that is missing, or whose process died before this call
+                        // arrived, could never be notified, so the subclass is not asked to keep it.
+                        boolean registerCameraStateCallback = isUsableCallback(registerCallbackBinder, true)
+                                && registerCameraStateCallback(registerPackageName, IGDCameraStateCallBack.Stub.asInterface(registerCallbackBinder));
                         reply.writeNoException();
                         // Booleans travel as an int, 1 for true and 0 for false, and the Proxy
                         // reads any non-zero value as true.
@@ -124,7 +150,12 @@
                         return true;
                     case TRANSACTION_unregisterCameraStateCallback:
                         data.enforceInterface(DESCRIPTOR);
-                        boolean unregisterCameraStateCallback = unregisterCameraStateCallback(data.readString(), IGDCameraStateCallBack.Stub.asInterface(data.readStrongBinder()));
+                        String unregisterPackageName = data.readString();
+                        IBinder unregisterCallbackBinder = data.readStrongBinder();
+                        // A dead callback is still passed on so the subclass can drop the entry it
+                        // holds for it; only a missing one is answered false here.
+                        boolean unregisterCameraStateCallback = isUsableCallback(unregisterCallbackBinder, false)
+                                && unregisterCameraStateCallback(unregisterPackageName, IGDCameraStateCallBack.Stub.asInterface(unregisterCallbackBinder));
                         reply.writeNoException();
                         reply.writeInt(unregisterCameraStateCallback ? 1 : 0);
                         return true;
@@ -221,6 +252,13 @@
 
             @Override
             public boolean registerCameraStateCallback(String packageName, IGDCameraStateCallBack iGDCameraStateCallBack) throws RemoteException {
+                // A callback with no binder, whether null or one whose asBinder answers null, or
+                // one whose binder has already died, would be refused by the service, so the call
+                // is answered false here without a transaction or the fallback.
+                IBinder callbackBinder = iGDCameraStateCallBack != null ? iGDCameraStateCallBack.asBinder() : null;
+                if (callbackBinder == null || !callbackBinder.isBinderAlive()) {
+                    return false;
+                }
                 // Both Parcels come from the framework's pool and go back through recycle in the
                 // finally block, whether the call reads a reply, returns from the fallback or
                 // throws.
@@ -232,7 +270,7 @@
                     // this token before any argument.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    data.writeStrongBinder(iGDCameraStateCallBack != null ? iGDCameraStateCallBack.asBinder() : null);
+                    data.writeStrongBinder(callbackBinder);
                     // A false return from transact means the call was not handled, and only then,
                     // and only if a default implementation is set, is the same call answered
                     // locally. With no default set, the code goes on to read the reply.
@@ -252,12 +290,18 @@
 
             @Override
             public boolean unregisterCameraStateCallback(String packageName, IGDCameraStateCallBack iGDCameraStateCallBack) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeStrongBinder(iGDCameraStateCallBack != null ? iGDCameraStateCallBack.asBinder() : null);
+                // Only a callback with no binder is answered here; a dead one still goes to the
+                // service so it can drop the entry it holds for it.
+                IBinder callbackBinder = iGDCameraStateCallBack != null ? iGDCameraStateCallBack.asBinder() : null;
+                if (callbackBinder == null) {
+                    return false;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeStrongBinder(callbackBinder);
                     if (!this.mRemote.transact(TRANSACTION_unregisterCameraStateCallback, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().unregisterCameraStateCallback(packageName, iGDCameraStateCallBack);
                     }
